The SMS screen can list the same phone number several times. A customer contact whose number is the signed-in user's own, or matches another contact's, becomes an extra recipient, so that person probably gets the message twice. Numbers picked from the address book keep their spaces, dashes and +86 prefix, so one number saved in two styles is offered as two choices. We want each number to appear once, in one plain form, with the user's own entry still first and unchanged. Entries without a number should be left out, and a picked contact with only blank numbers should count as having no mobile.

Two places in this presenter produce recipient numbers, and neither looks at the number itself. The success callback in `start` puts the signed-in user first and then adds one `ReceiversGroup.Contact` for every entry of `cuslinecontactLst`, using `contactmobile` as it arrives. `getContactFromLocal` walks the phone rows of the picked contact and adds each `data1` value to `resultNumbers` as it is stored. There is no comparison between entries in either place.

Repeats are easy to get from both sources. The signed-in user may also be a contact on the customer line, and two customer contacts may share one phone. Address books often hold the same number twice, because different accounts sync it in different styles. The user then sees entries that look different but reach the same handset, and has to work out which one to keep.

Comparing raw strings would remove only the exact repeats. The address book case is mostly about formatting, so I need one canonical form first and the comparison second. I add a private `normalizeMobile` that removes whitespace, non-breaking spaces, parentheses, dots and hyphens, and then drops a mainland country code. Both sources go through it, so "the same number" means the same thing in `start` and in `getContactFromLocal`.

The country code needs care. The pattern accepts `+86`, `0086` or a bare `86`, but only when exactly eleven digits beginning with 1 follow up to the end of the string. That is the shape of a mainland mobile number, so `+86 10 1234 5678`, a landline with ten digits after the code, becomes `+861012345678` and keeps its prefix. A foreign number such as `+1 (212) 555-0100` becomes `+12125550100`, with the plus sign intact. Pause characters such as a comma before an extension are not separators here, so they survive as well.

In `start`, suppose the user's own mobile is `13900000000` and the customer list holds `139-0000-0000` and `13700000000`. Today `contacts` ends up with three entries, two of which are the same phone. With the new lines, `usedNumbers` starts with `13900000000`, the first customer entry normalizes to that value and is skipped, and the second is added. The list then has two entries, the user and `13700000000`.

For a picked contact, suppose the phone rows are `139 0000 0000` and `+8613900000000`. Today `resultNumbers` holds both strings, and the later `isEmpty` check only sees that there is something to offer. With the new lines, both rows normalize to `13900000000`, the second one is already in the list, and a single number remains. The stored order of the rows is kept, because I append to an `ArrayList` and skip a number that is already there.

I track seen numbers in a set next to `contacts` instead of calling something like `distinctBy` on the finished list. That would have to read the number back out of `ReceiversGroup.Contact`, and I would be relying on a property name that nothing around these lines uses. A local `HashSet` also lets me seed it with the user's number, which is what makes the user's own entry win over a customer entry with the same phone. Among customer contacts the first one wins, so its name is the one displayed.

The user's own entry is deliberately still built from `UserInfo.mobile()` and `UserInfo.memberName()` exactly as it is now. Only the value used for comparison is normalized. The entry is therefore added even if the account has no number, and the list keeps its guarantee of at least one contact. The other entries carry the normalized number, which is a visible difference when the server returns one with dashes. I assume the sending service accepts plain digits, since that is the ordinary way to write a mobile number, but it is worth checking together with the rest of the sending path.

Blank numbers need a decision once normalization exists, because a value consisting only of separators turns into an empty string. Such an entry cannot receive a message, so both places leave it out. `normalizeMobile` takes a `String?` and treats null as empty, which covers a phone row without a value. A picked contact whose rows are all blank now gives an empty `resultNumbers`, and the existing `have_no_mobile` toast covers that case without a new branch. I adjust the comment above that check so that it speaks of usable numbers.

I move the phone query into a private `queryNumbers`, because the loop now has its own rule about what to keep and `getContactFromLocal` is already deeply nested. It runs the same query with the same selection on `CONTACT_ID`, closes its own cursor and returns an `ArrayList<String>`, so the code after it receives the type it receives today. This needs an import for `ContentResolver`. The constructor does not change, so `SendSmsActivity`, which creates the presenter with `SendSmsPresenter(this)`, is unaffected.

Tests should pin the `start` list with a customer entry that repeats the user's number in another format, two customer entries sharing a number, and one blank entry; the user must stay first and each other number must appear once. For the address book they should cover the two-style example, a contact with only blank rows ending in the toast, and the landline and foreign numbers that keep their prefixes. One limit remains: the presenter does not compare a picked number with the recipients already on the screen. That check probably belongs where the chosen number is added, so I leave it alone.

@@ -2,10 +2,12 @@
  * Drives an SMS-sending screen. start loads the message text and recipients from the server,
  * sendSms posts the finished message, and getContactFromLocal reads a contact picked from the
  * address book. Both network calls show a loading dialog and dismiss it in either callback. The
- * recipient list always starts with the signed-in user.
+ * recipient list always starts with the signed-in user. The numbers of all other recipients are
+ * brought into one plain form, and each number is listed only once.
  */
 package com.lorverex.zhongchuang.mvp.presenter
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.provider.ContactsContract
 import com.lorverex.zhongchuang.R
@@ -20,6 +22,14 @@
 import org.json.JSONObject
 
 class SendSmsPresenter(val view: CSendSms.V) : CSendSms.P {
+
+    private companion object {
+        // Characters that only format a number and do not change who is reached.
+        val SEPARATORS = Regex("[\\s\\u00A0().\\-]")
+        // The country code counts only in front of an 11-digit mobile number starting with 1, so
+        // landlines and foreign numbers keep their prefix.
+        val COUNTRY_CODE = Regex("^(\\+|00)?86(?=1\\d{10}$)")
+    }
 
     /**
      * The caller builds the body, and success ignores the response and shows a fixed toast.
@@ -57,8 +67,15 @@
                 // The user's own entry goes first, so the list has at least one contact even when
                 // cuslinecontactLst is empty.
                 contacts.add(ReceiversGroup.Contact(UserInfo.mobile(), UserInfo.memberName()))
+                // Seeding the set with the user's number keeps a customer contact with the same
+                // number from being added as a second recipient.
+                val usedNumbers = hashSetOf(normalizeMobile(UserInfo.mobile()))
                 bean.result.cuslinecontactLst.forEach {
-                    contacts.add(ReceiversGroup.Contact(it.contactmobile, it.contactname))
+                    val number = normalizeMobile(it.contactmobile)
+                    // The first contact with a number wins, and contacts without one are skipped.
+                    if (number.isNotEmpty() && usedNumbers.add(number)) {
+                        contacts.add(ReceiversGroup.Contact(number, it.contactname))
+                    }
                 }
                 view.addContacts(contacts)
                 view.dismissLoadingDialog()
@@ -69,6 +86,33 @@
                 view.showErrorDialog(reason)
             }
         }, false)
+    }
+
+    /**
+     * Brings a number into the form used for comparing and listing. For example, "139 0000 0000"
+     * and "+86 139-0000-0000" both give "13900000000". Null gives an empty string.
+     */
+    private fun normalizeMobile(raw: String?): String {
+        val compact = (raw ?: "").replace(SEPARATORS, "")
+        return compact.replaceFirst(COUNTRY_CODE, "")
+    }
+
+    /**
+     * Reads the numbers of one address book contact in stored order. Blank numbers and repeats of
+     * an earlier number are left out, so the list can be empty.
+     */
+    private fun queryNumbers(resolver: ContentResolver, contactId: String): ArrayList<String> {
+        val phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)
+        val numbers = arrayListOf<String>()
+        while (phone.moveToNext()) {
+            val number = normalizeMobile(phone.getString(phone.getColumnIndex("data1")))
+            if (number.isNotEmpty() && number !in numbers) {
+                numbers.add(number)
+            }
+        }
+        phone.close()
+        return numbers
     }
 
     override fun getContactFromLocal(context: SendSmsActivity, data: Intent?) {
@@ -85,18 +129,9 @@
                 // 查询ID
                 val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 // 查询联系人电话号码 可能多个号码
-                val phone = reContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)
-                // Each phone row whose CONTACT_ID matches adds its "data1" value, so a contact
-                // with several numbers yields several entries.
-                val resultNumbers = arrayListOf<String>()
-                while (phone.moveToNext()) {
-                    val usernumber = phone.getString(phone.getColumnIndex("data1"))
-                    resultNumbers.add(usernumber)
-                }
-                phone.close()
+                val resultNumbers = queryNumbers(reContentResolver, contactId)
                 cursor.close()
-                // With no numbers, only a toast is shown. Otherwise, the dialog title is the
+                // With no usable number, only a toast is shown. Otherwise, the dialog title is the
                 // choose_mobile string, " - " and the contact name.
                 if (resultNumbers.isEmpty()) {
                     view.showToast(context.getString(R.string.have_no_mobile))
